Several device-list tests promise more than they check. The database helper quietly treats any unrecognised database name as the device database, so a mistyped name gives a count of zero and a "no rows" assertion passes without checking anything. The rename test says the old name is gone from all five databases but looks only at the device database. The refusal test never checks that refused entries stay out of the databases. The settings-switch test checks only the old device's password, not its SIM number. The tests should check what their comments claim.

The tests lean on `rowsIn(database, name)` to show that adding, renaming and deleting affect all five per-device databases alike. Today the helper's switch lists four names and sends everything else to `getModelFrom_Device_withsearch` through `default`. That covers "Devic.DB", but it covers a typo just as well. With "Device.DB", the `DBHandler` would open a fresh, empty database, the device query would return nothing, and any `assertEquals(database, 0, rowsIn(...))` would pass while proving nothing. This is the central weakness, because the delete and rename checks include "zero rows" assertions, which a silent fallback makes vacuous.

I give "Devic.DB" its own case and make `default` throw an `IllegalArgumentException` that names the database. I considered keeping the fallback and only adding the explicit case, but then a wrong name would still be accepted without complaint. Every name passed today is either in `DEVICE_DATABASES` or the literal "Devic.DB", so no current call changes its result. Only a wrong name now fails loudly instead of counting nothing. The Javadoc's sentence about falling back becomes false, so I replace it.

In the edit test, the comment says renaming "leaves no row under the old name" in all five databases. The code checks `rowsIn("Devic.DB", "خانه")` once and then loops over `DEVICE_DATABASES` only for the new name. If the rename updated the Devic.DB row but left a stale "خانه" row in, say, Relay.DB, the test would still pass. I move the old-name check into the loop, so each database must give 0 for "خانه" and 1 for "ویلا". The Devic.DB check stays, since that database is in the array. Neither name contains the other, so a substring search for one cannot match the other. Take a rename that writes the new name into Zone.DB but leaves the old "خانه" row there. Today that passes. After the change, `rowsIn("Zone.DB", "خانه")` returns 1 and the loop fails, naming "Zone.DB".

In the refusal test, the comment says "The form stays open after each failure", but `isFinishing` is asserted only once, after the third failure. A form that closed after the empty-field toast and then somehow handled later presses would still pass. I add `assertTrue(!form.isFinishing())` after the first two toasts as well. The test also checks only the list, which shows what the device query returns, while a refused save could still have reached one of the other four databases. After the three refusals I add a loop over `DEVICE_DATABASES`: nothing under "ویلا", and exactly one row under "خانه". The second part matters for the duplicate case. A save that writes the second "خانه" into Remot.DB before rejecting it in Devic.DB would leave 2 there, and the loop now catches it.

The settings-switch test claims the fields reload "without writing the new values into the previous device's row", but it checks only `getRamzDastgah()` against "1234". Switching also fills `shomaresimkart_ETX` with "09120000002". A save that took the SIM field but not the password would slip through. I read the previous row once and compare "09120000001|1234" against SIM and password joined with "|", the same joining style the add test uses. Under the current assertion, a row holding "09120000002" and "1234" passes. Under the new one it fails.

None of this loosens an existing assertion. Every old check is either kept as it was or taken into a broader one: the single Devic.DB old-name check becomes one iteration of the loop, and the lone password comparison becomes part of a combined string that still requires "1234". The toast texts, counts and order assertions stay exactly as they were.

One edge case: `rowsIn` constructs the `DBHandler` before the switch, so an unknown name still opens a throwaway database before it throws. That is harmless in a Robolectric test, and it keeps the helper's shape, so I leave the construction where it is.

I also checked that the new assertions match behaviour the other tests already depend on. The add test asserts one row per database for a fresh device, so exactly one "خانه" row after the refusals is the expected state. The delete test already expects Relay.DB to answer per name through `getModelFrom_Relay`, so the refusal loop can use the same helper.

@@ -31,16 +31,17 @@
 
     /**
      * Each database has its own query, and the Relay.DB query takes the name directly. Any other
-     * database name falls back to the device query.
+     * database name is refused, so a mistyped name cannot count nothing and pass a zero check.
      */
     private static int rowsIn(String database, String name) {
         DBHandler db = new DBHandler(app(), database, null, 1);
         switch (database) {
+            case "Devic.DB": return db.getModelFrom_Device_withsearch(name).size();
             case "Remot.DB": return db.getModelFrom_Remote_withsearch(name).size();
             case "WirelessZone.DB": return db.getModelFrom_WirelessZone_withsearch(name).size();
             case "Zone.DB": return db.getModelFrom_Zone_withsearch(name).size();
             case "Relay.DB": return db.getModelFrom_Relay(name).size();
-            default: return db.getModelFrom_Device_withsearch(name).size();
+            default: throw new IllegalArgumentException("Unknown database: " + database);
         }
     }
 
@@ -124,10 +125,12 @@
         NewSelectActivity form = newDeviceForm(list, "ویلا", "", "1234");
         press(form, R.id.continio_BTN);
         assertEquals("لطفاً محل نصب،شماره سیم کارت و رمز عبور دستگاه را وارد نمایید!", toast());
+        assertTrue(!form.isFinishing());
         type(form, R.id.shomaresim_EXT, "09120000002");
         type(form, R.id.ramzDastgah_EXT, "123");
         press(form, R.id.continio_BTN);
         assertEquals("رمز دستگاه 4 رقمی می باشد!", toast());
+        assertTrue(!form.isFinishing());
         // The name alone makes a duplicate; a different SIM number does not help.
         type(form, R.id.mahalNasb_EXT, "خانه");
         type(form, R.id.ramzDastgah_EXT, "1234");
@@ -135,6 +138,12 @@
         assertEquals("این دستگاه قبلاً ثبت شده است", toast());
         assertTrue(!form.isFinishing());
         assertEquals("خانه;", names(rows(SelectActivity.Device_LST)));
+        // No refused attempt reaches any database: nothing under the first name, and the duplicate
+        // leaves the existing device with exactly one row in each.
+        for (String database : DEVICE_DATABASES) {
+            assertEquals(database, 0, rowsIn(database, "ویلا"));
+            assertEquals(database, 1, rowsIn(database, "خانه"));
+        }
     }
 
     @Test
@@ -154,9 +163,10 @@
         assertTrue(edit.isFinishing());
         assertEquals("ویلا;", names(rows(SelectActivity.Device_LST)));
         assertEquals("09120000009", new DBHandler(app(), "Devic.DB", null, 1).getModelFrom_Device_withsearch("ویلا").get(0).getShomareSim());
-        assertEquals(0, rowsIn("Devic.DB", "خانه"));
-        for (String database : DEVICE_DATABASES)
+        for (String database : DEVICE_DATABASES) {
+            assertEquals(database, 0, rowsIn(database, "خانه"));
             assertEquals(database, 1, rowsIn(database, "ویلا"));
+        }
     }
 
     @Test
@@ -248,6 +258,7 @@
         assertEquals("5678", text(settings, R.id.etxtPass_ETX));
         // Switching from settings reloads the fields without writing the new values into the
         // previous device's row.
-        assertEquals("1234", new DBHandler(app(), "Devic.DB", null, 1).getModelFrom_Device_withsearch("خانه").get(0).getRamzDastgah());
+        MultiModel previous = new DBHandler(app(), "Devic.DB", null, 1).getModelFrom_Device_withsearch("خانه").get(0);
+        assertEquals("09120000001|1234", previous.getShomareSim() + "|" + previous.getRamzDastgah());
     }
 }
